Code that handles an auth completion response, for instance to print a receipt, can only get the chip card data as a whole map. To read one EMV tag, each caller must first check that the map is there, then match the key's letter case exactly. Let callers ask the response for a single tag's value, whatever the case, and get null when it is absent. The existing map accessor must stay as it is.

Today the only way to the chip data is getEMV, which returns _emv directly, and its Javadoc says the result is null when the message carried none. So a caller who wants one value, say the application cryptogram under 9F26, has to test the map for null and then call get with a key spelled exactly as the terminal sent it. EMV tags are hexadecimal, so "9f26" and "9F26" mean the same tag, but a HashMap treats them as two different keys. A mismatch does not fail loudly: it yields null, which looks just like a tag that was never sent.

I want a lookup on the response itself, getEMVValue, taking the tag and returning its value or null. The other route would be to normalise the keys once, or to hand out a case-insensitive map from getEMV. I reject both, because callers may iterate over that map or compare its keys, and its declared type is HashMap, which a sorted map with a case-insensitive comparator is not. Leaving getEMV's result alone and putting the tolerance in a separate method keeps existing callers exactly where they are.

The order of matching matters a little. An exact key should win, so that a map that somehow holds both spellings answers each with its own value; only when there is no exact key do I scan the entries with equalsIgnoreCase. I use containsKey for the first step so that a tag present with a null value is not mistaken for a missing one and sent on to the scan. The scan is linear, but a message probably carries a few dozen tags at most, so a second index is not worth keeping. The only new dependency is java.util.Map, for the entry type.

Take a response whose map holds 9F26 with the value "A1B2". At present getEMV().get("9f26") gives null and getEMV().get("9F26") gives "A1B2"; with the lookup both spellings give "A1B2". If the message has no EMV block, getEMV().get("9F26") throws a NullPointerException today, while the lookup returns null. A null tag also returns null. The price is that null covers both a missing block and a missing tag, so the Javadoc says so, and anyone who needs the difference can still look at getEMV.

Tests should pin down the exact match, the other-case match, an unknown tag, a null tag and a message without EMV data, and also that getEMV still returns the keys as they were sent. NucleusSemiIntegratedController stores a new AuthCompletionResponse in _terminalResponse and needs no change. That field is probably typed as a general response interface, in which case its users need the concrete type to reach the lookup. I keep it off any shared interface, since that would oblige every other implementer to supply it.

@@ -12,6 +12,7 @@
 import com.global.sdk.utilities.exceptions.ApiException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The formatted response from an AuthCompletion request.
@@ -59,10 +60,38 @@
      * EMV type information.
      *
      * @return a string/string hash map; null if not submitted with the message
+     * @see #getEMVValue(String)
      */
     @Override
     public HashMap<String, String> getEMV() {
         return _emv;
+    }
+
+    /**
+     * The value of a single EMV tag. The letter case of the tag is ignored, so "9f26" and "9F26" find the same entry.
+     *
+     * Null is returned both when the tag is missing and when the message had no EMV information at all; use
+     * {@link #getEMV()} to tell the two apart.
+     *
+     * @param tag the EMV tag to look up
+     * @return the value of the tag; null if not submitted with the message
+     */
+    public String getEMVValue(String tag) {
+        if (_emv == null || tag == null) {
+            return null;
+        }
+
+        // An exact match wins over one that differs in letter case.
+        if (_emv.containsKey(tag)) {
+            return _emv.get(tag);
+        }
+
+        for (Map.Entry<String, String> entry : _emv.entrySet()) {
+            if (tag.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
